The compose page can miss data the app sends it. The image upload starts before the page has even begun loading, and location fixes start arriving right away. Whatever reaches the WebView before the page has finished loading, or while the error screen is showing after a failed load, goes nowhere. The post can then open without the picture the user just took, or without coordinates until another fix happens to come in. Results that arrive early should be held and handed to the page once it is ready, including after a retry from the error screen.

Today every native result goes straight into the WebView with loadUrl("javascript:..."). In onPostExecute the uploaded path is sent as addImage(...) the moment the upload finishes. In the location listener each fix is forwarded immediately through addLocation. Neither call checks whether a page is there to receive it. The comment in initValues even says the upload starts before the page loads. If the upload or a fix finishes before create.php has loaded, the script runs against a page that is still loading and the call is lost. The same happens after onReceivedError, when the WebView is hidden behind the error text and holds no usable page.

The cause is that the activity has no idea when the page is ready. The WebViewClient already overrides onPageFinished to set the title, so that is the natural point to mark the page ready and replay anything that came in earlier. Its counterpart onPageStarted marks the page not ready again whenever a new load begins, whether from a link followed in shouldOverrideUrlLoading or from the reload behind btnError. That needs the Bitmap import for the favicon parameter.

A failed load still reaches onPageFinished after onReceivedError. Because of that, a plain ready flag is not enough. I keep a second flag that onReceivedError sets and onPageStarted clears. onPageFinished then only marks the page ready when that second flag is clear. When the user taps the retry button, the reload starts a fresh cycle, and a successful load replays everything that was held.

Location and images need different holding rules. For location only the newest fix matters, so I keep the last Location and send it on every successful page load, and directly whenever a page is ready. Sending the same coordinates again is harmless. Images are different: every upload result should reach the page exactly once. Results that arrive while no page is ready go into a list in arrival order. The list is flushed in onPageFinished and then cleared, so a later reload does not add the same image twice. A single pending string would be simpler, but a camera upload and a gallery upload could both finish during one slow load, and one of them would be dropped. So I use a List, with java.util imports for it. A small sendImage helper either loads addImage or queues the path. onPostExecute calls it with the same String.valueOf(imagePath), so a null still reaches the page as "null", as before.

Threading is not an issue. onPostExecute runs on the UI thread. The listener was registered from onCreate, so its callbacks probably arrive on the main looper too. The WebViewClient callbacks are on the UI thread as well, so the flags and the list need no locking.

Two hypothetical examples. Say the initial upload returns "/uploads/a.jpg" before create.php has loaded. Today addImage("/uploads/a.jpg") is lost. With the change the path waits in the list and is sent from onPageFinished. Or say a network fix at 51.5, -0.12 arrives mid-load. Today addCoordinates("51.5", "-0.12") is dropped, and the page has no position until the next fix. With the change the fix is stored and sent as soon as the page finishes.

Some edge cases remain. If the user follows a link to another page while images are pending, they are delivered to that page, which may not define addImage. The location replay on other pages can likewise hit a missing addCoordinates, which only causes a script error in the page. Two comments become inaccurate and need mending: the one in initValues, which says the result reaches the page in onPostExecute, and the one in onLocationChanged, which says each fix is forwarded right away. addLocation keeps its public signature and body.

A Robolectric test alongside the existing upload test should pin this down. It would check that no addImage script is loaded before onPageFinished fires, and that exactly one addImage call follows it. A second case would run onReceivedError, then onPageFinished, and assert that nothing is sent until a later successful finish.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,6 +34,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratanor.horsesnap.base.Constants;
 import com.bratanor.horsesnap.base.Utils;
@@ -62,6 +66,17 @@
 	 * returns no rows.
 	 */
 	private String selectedImagePath;
+	/**
+	 * True between onPageFinished and the next onPageStarted when the page loaded without error;
+	 * calls into the page's JavaScript are only made while it is set.
+	 */
+	private boolean pageReady = false;
+	/** Set by onReceivedError and cleared by onPageStarted, so a failed load never counts as ready. */
+	private boolean pageFailed = false;
+	/** Latest location fix, sent again each time a page finishes loading. */
+	private Location lastLocation;
+	/** Uploaded image paths that arrived while no page was ready, in arrival order. */
+	private final List<String> pendingImages = new ArrayList<String>();
 
 	LocationManager locationManager;
 
@@ -115,8 +130,8 @@
 	}
 
 	public void initValues() {
-		// The upload starts before the page loads; its result reaches the page later, in
-		// onPostExecute on the UI thread.
+		// The upload starts before the page loads; its result is handed over in onPostExecute on
+		// the UI thread and held until a page has finished loading.
 		uploadImage(getIntent().getStringExtra("filePath"));
 
 		// Error
@@ -163,12 +178,31 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+				pageFailed = false;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				tvTitle.setText(view.getTitle());
+				if (pageFailed)
+					return;
+				pageReady = true;
+				// Replays what arrived while the page was loading or while a failed load showed.
+				if (lastLocation != null)
+					addLocation(lastLocation.getLatitude(),
+							lastLocation.getLongitude());
+				for (String path : pendingImages)
+					sendImage(path);
+				pendingImages.clear();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				pageFailed = true;
+				pageReady = false;
 				// Hiding the WebView uncovers tvError and btnError, whose texts initValues set.
 				wvPost.setVisibility(View.GONE);
 				tvTitle.setText(Constants.errorMessages.get("no_network"));
@@ -221,10 +255,17 @@
 				}
 				// String.valueOf turns a null imagePath into the text "null", so the page always
 				// receives a string argument.
-				wvPost.loadUrl("javascript:addImage("
-						+ toJsString(String.valueOf(imagePath)) + ");");
+				sendImage(String.valueOf(imagePath));
 			}
 		}.execute();
+	}
+
+	private void sendImage(String path) {
+		// Passes the path to the page now if one is ready, otherwise keeps it for onPageFinished.
+		if (pageReady)
+			wvPost.loadUrl("javascript:addImage(" + toJsString(path) + ");");
+		else
+			pendingImages.add(path);
 	}
 
 	private static String toJsString(String value) {
@@ -254,9 +295,12 @@
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			// Each fix from either provider is forwarded right away, with no filtering by accuracy
-			// or age.
-			addLocation(location.getLatitude(), location.getLongitude());
+			// Each fix from either provider is kept as the latest one, with no filtering by
+			// accuracy or age, and forwarded right away when a page is ready; otherwise it is
+			// sent when the next page finishes loading.
+			lastLocation = location;
+			if (pageReady)
+				addLocation(location.getLatitude(), location.getLongitude());
 		}
 
 		public void onProviderDisabled(String provider) {
